The symptoms page draws its seven rows from seven hand-copied blocks in each of three places, and the copies have drifted apart. The hover zones don't line up. There is a one-pixel gap between the first and second rows. From the second row on, neighbouring zones share a pixel, so two tooltips can be drawn on top of each other. The text of rows six and seven also sits a pixel lower than the others, and row seven is a pixel further right. Every row should use one consistent layout: even spacing, hover bands that touch but never overlap, and at most one tooltip at a time.

Right now each row of the symptoms page appears in three separate places. The render override has seven copies of a box check followed by a hand-written hover rectangle. The background method has six box draws, six checkmark draws, and then a separate box-and-check pair for row seven. The label method has seven text draws, each with its own literal coordinates. Nothing ties these copies together, so every row's geometry is whatever was typed for it.

Reading the hover conditions exactly shows the drift. The x test is the same for every row: strictly greater than f_97735_ + 6 and strictly less than f_97735_ + 30, so columns 7 to 29. The y tests differ. Row one is greater than +8 and less than +32, which is 9 to 31. Row two is greater than +32 and less than +53, which is 33 to 52. Row three is greater than +51 and less than +75, which is 52 to 74. Row four starts after +73, so 74 to 96. Row five is 96 to 118, row six 118 to 140 and row seven 140 to 162. Pixel 32 belongs to no row. Pixels 52, 74, 96, 118 and 140 each belong to two rows.

The overlap has a visible effect because the tooltip checks are independent ifs, not an else-if chain. Take the mouse at f_97735_ + 10 and f_97736_ + 52 while rows two and three both have their box procedures returning true. Row two's test passes (52 is below 53) and row three's test passes (52 is above 51). Two tooltips are drawn at the same point, and the third row's text covers the second. Now take the mouse at f_97736_ + 32. That point lies between the first and second boxes, yet no tooltip shows at all.

The labels have the same problem on a smaller scale. The comment above them says each line sits three pixels below its box, except rows six and seven, which use four. Row seven is also drawn at x 31 rather than 30. Those offsets serve no purpose. The boxes themselves step evenly by 22 from y 13, as the background code shows.

I want each row described once and every position derived from one formula. I'll add a small private record that holds the four procedures a row needs: box, checkmark, line and tooltip. I'll also add a static array of seven such rows, built from method references to the existing execute methods. The procedures are already called as execute(world, entity) with a Level and a Player, so BiPredicate<Level, Player> and BiFunction<Level, Player, String> fit those calls. The one naming quirk, row six using the Sixth box procedure together with the Six checkmark, line and tooltip procedures, is carried into the table unchanged. Nothing outside the screen refers to these procedures through this class, and the guistate map and the buttons are untouched.

The obvious alternative is to fix the bad literals one by one. That would fix today's numbers but keep twenty-one places that can drift again, and it still wouldn't stop two tooltips from drawing if someone widens a band later. A table plus one geometry function removes the repetition that caused the drift. I'm not using a list or a builder, because a fixed array of records is the simplest thing that expresses "seven rows" and is cheap to index every frame.

The geometry comes from a few constants. The box x is 10, the first box y is 13, the row step is 22, and the text sits at x 30, three pixels below its box. Each hover band starts three pixels above its box and is one row step tall, so the band for a box at y is y − 3 up to y + 18 inclusive. For the 16-pixel box that leaves three spare pixels above and three below, and the bands tile exactly. Row one covers 10 to 31, row two 32 to 53, row three 54 to 75, and row seven 142 to 163. I keep the x range of 7 to 29 as it is.

Finding the hovered row becomes arithmetic instead of seven comparisons. I first check the x range. Then I subtract f_97736_ and the first band's start from mouseY. A negative offset means the mouse is above the first band. Java's integer division rounds toward zero, so a negative offset has to be rejected explicitly before dividing. Otherwise anything from one to 21 pixels above would land on row index 0. Dividing by the row step gives the row index, and an index at or past the array length means the mouse is below the last band. The render override then asks only that one row's box procedure and, if it is true, draws that row's tooltip. At most one tooltip can appear, and the rule that a tooltip needs its box to be shown still holds.

With the new lines, the mouse at f_97736_ + 52 gives an offset of 42, which is index 1, so only row two's tooltip is drawn. The mouse at f_97736_ + 32 gives an offset of 22, also index 1, so the gap above row two is now covered by row two. The mouse at f_97736_ + 164 gives an offset of 154, which is index 7 and out of range, so nothing shows. Before, the last band ended at 162. At f_97736_ + 9 the offset is −1 and is rejected. Before, that pixel belonged to row one, so row one's band now starts one pixel lower to stay centred on its box.

In the background method, one loop draws each row's box and then its checkmark at the derived position. The old order was all six boxes, then all six checks, then row seven's pair. The new order is box then check per row. The boxes are 16 pixels tall and 22 apart, so no row's images touch another's, and the final picture is the same. A checkmark still draws whenever its own procedure is true, whether or not the box procedure is. I keep that behaviour and keep the comment that says so. The texture paths, sizes, blend setup and background draw stay as they are.

In the label method, one loop draws each line at x 30 and its box y plus 3. For rows one to five the positions are the same as before: 16, 38, 60, 82 and 104. Row six moves from 127 to 126, and row seven moves from x 31, y 149 to x 30, y 148. As before, each line is drawn whether or not its box is shown. The title draw stays as it is.

The comments that describe per-row literals have to be rewritten to describe the formula. That means the tooltip comment in the render override, the box-row comment and the row-seven comment in the background method, and the label comment that mentions the +4 rows. The row-six naming note moves to the table. A side effect is that the render override now calls at most one box procedure per frame instead of seven. That is fine, because these procedures are just queries of the entity's data. The background method still asks every box and checkmark procedure every frame, so rows still appear and vanish as the data changes.

A test for this should pin down the hovered-row mapping at the band edges. With f_97736_ at 0, mouseY 9 should give no row, 10 and 31 should give index 0, 32 should give index 1, 163 should give index 6, and 164 should give none. An x of 6 or 30 should give none whatever the y. It should also check that each of the seven text positions equals the matching box y plus 3, so the last two rows can't drift again.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDSymptomsEntityButtonMessage;
@@ -73,6 +75,48 @@
 	ImageButton imagebutton_backbutton;
 
 	/**
+	 * The four procedures that make up one symptoms row: whether its box is shown, whether its
+	 * checkmark is shown, its text line and its tooltip text.
+	 */
+	private record SymptomRow(BiPredicate<Level, Player> box, BiPredicate<Level, Player> checkmark, BiFunction<Level, Player, String> line, BiFunction<Level, Player, String> tooltip) {
+	}
+
+	/**
+	 * The rows in display order. Row six uses the Sixth box procedure but the Six checkmark, line
+	 * and tooltip procedures; both names are kept as they stand.
+	 */
+	private static final SymptomRow[] ROWS = {
+			new SymptomRow(ReturnFirstBoxSymptomsCustomsProcedure::execute, ReturnFirstCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnFirstLineSymptomsCustomsProcedure::execute, ReturnFirstLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnSecondBoxSymptomsCustomsProcedure::execute, ReturnSecondCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnSecondLineSymptomsCustomsProcedure::execute, ReturnSecondLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnThirdBoxSymptomsCustomsProcedure::execute, ReturnThirdCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnThirdLineSymptomsCustomsProcedure::execute, ReturnThirdLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnFourthBoxSymptomsCustomsProcedure::execute, ReturnFourthCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnFourthLineSymptomsCustomsProcedure::execute, ReturnFourthLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnFifthBoxSymptomsCustomsProcedure::execute, ReturnFifthCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnFifthLineSymptomsCustomsProcedure::execute, ReturnFifthLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnSixthBoxSymptomsCustomsProcedure::execute, ReturnSixCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnSixLineSymptomsCustomsProcedure::execute, ReturnSixLineSymptomsTooltipCustomsProcedure::execute),
+			new SymptomRow(ReturnSeventhBoxSymptomsCustomsProcedure::execute, ReturnSeventhCheckmarkSymptomsCustomsProcedure::execute,
+					ReturnSeventhLineSymptomsCustomsProcedure::execute, ReturnSeventhLineSymptomsTooltipCustomsProcedure::execute)};
+	/**
+	 * Row geometry, relative to f_97735_ and f_97736_. Box row i sits at FIRST_BOX_Y + i *
+	 * ROW_STEP, its text TEXT_OFFSET_Y pixels lower, and its hover band starts HOVER_ABOVE pixels
+	 * above the box and is ROW_STEP pixels tall, so neighbouring bands touch without overlapping.
+	 */
+	private static final int BOX_X = 10;
+	private static final int FIRST_BOX_Y = 13;
+	private static final int ROW_STEP = 22;
+	private static final int TEXT_X = 30;
+	private static final int TEXT_OFFSET_Y = 3;
+	private static final int HOVER_ABOVE = 3;
+
+	private static int boxY(int row) {
+		return FIRST_BOX_Y + row * ROW_STEP;
+	}
+
+	/**
 	 * All state comes from the container. f_97726_ and f_97727_ are set to 420 and 220, which is
 	 * close to the 421 by 223 background drawn in m_7286_.
 	 */
@@ -94,40 +138,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A row's tooltip can only show while its box procedure returns true. The test uses strict
-		// bounds: for row one the mouse must be 7 to 29 pixels right of f_97735_ and 9 to 31
-		// pixels below f_97736_. The seven rows share the same x range and move down about 22
-		// pixels each.
-		if (ReturnFirstBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFirstLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		if (ReturnSecondBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 53)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSecondLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		if (ReturnThirdBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnThirdLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		if (ReturnFourthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFourthLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		if (ReturnFifthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFifthLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		// Row six uses the Sixth box procedure but the Six tooltip procedure; both names are kept
-		// as they stand.
-		if (ReturnSixthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSixLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
-		if (ReturnSeventhBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSeventhLineSymptomsTooltipCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		}
+		// Only the row under the mouse is considered, and its tooltip shows only while that row's
+		// box procedure returns true. The hover bands touch without overlapping, so at most one
+		// tooltip is drawn.
+		int hovered = hoveredRow(mouseX, mouseY);
+		if (hovered >= 0 && ROWS[hovered].box().test(world, entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ROWS[hovered].tooltip().apply(world, entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the row whose hover band holds the mouse, or -1 if none does. The mouse
+	 * must be 7 to 29 pixels right of f_97735_; row i's band runs from boxY(i) - HOVER_ABOVE for
+	 * ROW_STEP pixels below f_97736_ (10 to 31 for row one, 142 to 163 for row seven).
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		if (mouseX <= this.f_97735_ + 6 || mouseX >= this.f_97735_ + 30)
+			return -1;
+		int offset = mouseY - this.f_97736_ - (FIRST_BOX_Y - HOVER_ABOVE);
+		// Rejected before dividing, since integer division would round small negatives to row 0.
+		if (offset < 0)
+			return -1;
+		int row = offset / ROW_STEP;
+		return row < ROWS.length ? row : -1;
 	}
 
 	@Override
@@ -141,55 +173,18 @@
 		// The background is drawn first, 8 pixels above f_97736_ and 421 by 223 pixels in size, so
 		// the boxes and checkmarks drawn after it sit on top.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
-		// Box rows start 13 pixels below f_97736_ and step by 22 (13, 35, 57, 79, 101, 123, 145).
-		// Each is a 16 by 16 image at x offset 10, which lies inside the 6 to 30 tooltip zone in
-		// m_88315_.
-		if (ReturnFirstBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnSecondBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnThirdBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnFourthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnFifthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnSixthBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		}
-		// Each checkmark is drawn at the same spot as its box and after it, so a checked row shows
-		// the check over the empty box. A checkmark is drawn whenever its own procedure returns
-		// true, even if the box procedure for that row returns false.
-		if (ReturnFirstCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnSecondCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnThirdCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnFourthCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnFifthCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnSixCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		}
-		// Row seven draws its box and then its checkmark here, after rows one to six. This keeps
-		// the box-then-check order for that row.
-		if (ReturnSeventhBoxSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		}
-		if (ReturnSeventhCheckmarkSymptomsCustomsProcedure.execute(world, entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		// Box rows start FIRST_BOX_Y pixels below f_97736_ and step by ROW_STEP (13, 35, 57, 79,
+		// 101, 123, 145). Each is a 16 by 16 image at x offset BOX_X, inside the hover band that
+		// hoveredRow gives for that row.
+		for (int i = 0; i < ROWS.length; i++) {
+			int rowY = this.f_97736_ + boxY(i);
+			if (ROWS[i].box().test(world, entity))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + BOX_X, rowY, 0, 0, 16, 16, 16, 16);
+			// The checkmark is drawn at the same spot as its box and after it, so a checked row
+			// shows the check over the empty box. It is drawn whenever its own procedure returns
+			// true, even if the box procedure for that row returns false.
+			if (ROWS[i].checkmark().test(world, entity))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + BOX_X, rowY, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -213,16 +208,11 @@
 		// is drawn at y -7 with a translation key. Every line uses the same colour value with no
 		// shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_entity.label_ss7_ssfprimary_symptoms"), 154, -7, -12829636, false);
-		// Text x 30 puts each line just right of its 16-pixel box (10 + 16 = 26). Each y is the
-		// box's y plus 3 (13 → 16), and rows six and seven use plus 4 (123 → 127, 145 → 149). The
-		// line is drawn whether or not its box is shown.
-		guiGraphics.m_280056_(f_96547_, ReturnFirstLineSymptomsCustomsProcedure.execute(world, entity), 30, 16, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnSecondLineSymptomsCustomsProcedure.execute(world, entity), 30, 38, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnThirdLineSymptomsCustomsProcedure.execute(world, entity), 30, 60, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnFourthLineSymptomsCustomsProcedure.execute(world, entity), 30, 82, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnFifthLineSymptomsCustomsProcedure.execute(world, entity), 30, 104, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnSixLineSymptomsCustomsProcedure.execute(world, entity), 30, 127, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, ReturnSeventhLineSymptomsCustomsProcedure.execute(world, entity), 31, 149, -12829636, false);
+		// TEXT_X puts each line just right of its 16-pixel box (10 + 16 = 26). Every line sits
+		// TEXT_OFFSET_Y below its box's y (13 → 16, 145 → 148). The line is drawn whether or not
+		// its box is shown.
+		for (int i = 0; i < ROWS.length; i++)
+			guiGraphics.m_280056_(f_96547_, ROWS[i].line().apply(world, entity), TEXT_X, boxY(i) + TEXT_OFFSET_Y, -12829636, false);
 	}
 
 	@Override
